The contract of the live view has one view interface and one presenter interface, and each lists every function of the screen: windows, talk, unlock, PTZ, fish eye, light and sound messages, battery. A panel, helper or test fake that deals with one function still has to take or implement the whole side. We want each function's methods to be usable on their own, on both sides, with methods that sit under the wrong heading placed with the function they serve. The existing view and presenter types must keep their names and all their methods, so that the activity and the presenter need no change.

PreviewContract has two sides, View and Presenter. View extends IView and Presenter extends IPresenter, and each of them declares all of its methods directly in one body. The functions are kept apart only by comments: "---- talk", "---- unlock", "---- PTZ and presets" and "---- light, sound messages, battery" on the view side, and shorter ones such as "talk", "unlock", "PTZ" and "fish eye" on the presenter side. So the author already thinks in functions, but the compiler knows nothing of them.

The cost shows as soon as something needs just one function. Take the battery question, where a battery device has played long and the user is asked whether to go on. The view side of that is showBatterInfo, showBatterTimeout and showBatterTimeoutCancel, and the presenter side is onBatterInfoChange, batterContinue and batterTimeout. A helper for that dialog can only ask for a PreviewContract.Presenter, which also hands it unlock, deletePreset and getTalkStatus. A fake for a test has to implement showFishEye, showPTZControlLoading and everything else just to record three calls.

The comments have also drifted from what stands below them. On the view side showFishEye and hideFishEye sit among the window methods, right after hideOSD, while the presenter has a fish eye heading of its own. showPreviewSpeed stands in the light, sound and battery section although it reports the speed of a window. On the presenter side the three battery methods sit between updateDeviceInfo and setTelephoneStatus with no heading at all. Comments cannot stop this, whereas a type per function makes the place of a method a decision that callers feel.

The shape I choose is one small interface per function on each side, with View and Presenter put together from them by inheritance. There are seven functions: windows, talk, unlock, PTZ, fish eye, light and sound messages, battery. The names go in pairs, TalkView with TalkPresenter, BatteryView with BatteryPresenter and so on, so that knowing one side tells you the other. The old section comments are nearly the boundaries I need, so most methods stay where they are and only the boundary around them becomes real.

The main constraint is compatibility. PreviewActivity is declared as implementing PreviewContract.View and takes PreviewContract.Presenter as a type argument, and PreviewPresenter supplies the methods of the presenter side. Both names therefore stay, and both must still contain every method with the same parameters and return type. An interface that inherits a method offers it just as one that declares it does, so the implementing classes keep satisfying the contract, and a call through View or Presenter still reaches the same implementation.

I consider simply adding the small interfaces beside the two large ones and leaving the latter alone. That would list every signature twice, and nothing would force the two lists to agree. Worse, the activity would not be a TalkView at all unless its declaration changed. With inheritance the activity becomes each of the parts by virtue of being a View, and there is a single declaration per method.

Another possibility is separate top-level contracts, one file for talk, one for unlock and so on. That scatters one screen over many files and raises the question of which contract the base activity is parameterised with. The functions here share a window: many of the methods take the same PlayerItem. Keeping the parts nested in PreviewContract says that they belong to one screen.

Whether the parts should extend IView and IPresenter needs some thought. If they did, any fake of a part would again have to implement the common methods, and a helper given a presenter part would receive whatever IPresenter offers, which probably includes lifecycle calls that only the screen should make. So the parts extend nothing, and IView and IPresenter come in on View and Presenter only, where they are today. A helper that really needs both can still ask for the full View. The class comment states this rule, because otherwise someone would sooner or later add the missing supertype in good faith.

An example on the view side: today showPreviewSpeed(item, 120) and showBatterTimeout(item) are both called on a View. Afterwards both still compile on a View and run the same code in the activity. A variable of type BatteryView accepts showBatterTimeout(item) but refuses showPreviewSpeed(item, 120), since that method now belongs to WindowView. A fake BatteryView needs exactly three methods, while a fake of the view side today needs every method of the screen.

On the presenter side, fish eye is, together with unlock, the smallest case. setFishEyesPlayerType and setFishEyeFixType are the whole FishEyePresenter, and showFishEye and hideFishEye are the whole FishEyeView. A fish eye menu that today must be given the full Presenter can be given those two calls. Passing the existing presenter object to such a menu needs no cast and no adapter, because Presenter is a subtype of FishEyePresenter.

Moving a method inside an interface changes nothing for a caller, as Java gives declaration order no meaning there. I still keep moves to the ones that have a reason: the two fish eye methods and showPreviewSpeed on the view side, the battery methods on the presenter side. setTelephoneStatus could be argued into talk, but its signature says only that a flag isBusy is passed, and I would have to check the implementation first, so it stays with the windows. callDeviceFunction likewise stays under PTZ, where the present comment already puts it.

There are few traps at the language level. No two parts declare the same method, so View and Presenter inherit no conflicting signatures from them. If IView or IPresenter had a default method with the same signature as one of ours, the composed interface would no longer compile, because nothing in its own body would override it. That is unlikely with names this specific, and a build settles it at once. I use no default or static methods, so the change asks nothing new of the language level the app is built with.

The two composed interfaces go in front of their parts, each with an empty body. A reader then meets the complete list of functions first and the details after it, and a new function means one more name in that list. The risk is that somebody adds a part and forgets to name it there. The implementing class would then not be told to implement it, and an @Override on the new method would fail to compile, which is a good enough alarm. The empty body also tells people that a new method belongs in a part rather than in the composed type.

As for tests, the main check is that the activity and the presenter compile untouched. Beyond that, a small test can assign a View to each of the seven view parts and a Presenter to each of the seven presenter parts, which pins the composition at compile time. A fake that implements only BatteryView, with its three methods, and another that implements only FishEyePresenter, with its two, would pin that the parts stay free of the common supertypes. No runtime behaviour is altered, so there is no new result to assert. Callers can move over to the narrower types one at a time, and nothing obliges them to.

@@ -17,10 +17,34 @@
 /**
  * The single-device live view (doorbells and every device opened from the device list): its
  * windows (one PlayerItem each), talk, unlock, PTZ and presets, stream, recording and snapshot.
+ *
+ * View and Presenter are the whole of each side. Both are put together from one part per
+ * function (windows, talk, unlock, PTZ, fish eye, light and sound messages, battery), so that a
+ * panel, a helper or a test that serves a single function can ask for that part alone. The parts
+ * go in pairs: TalkView belongs to TalkPresenter, and so on.
+ *
+ * A part holds the methods of its function only. The common methods (IView, IPresenter) come in
+ * with View and Presenter, not with the parts. A new method goes into a part, and a new part
+ * has to be named in View or Presenter.
  */
 public interface PreviewContract {
 
-    interface View extends IView {
+    /** Everything the screen shows: the common view methods and all the view parts below. */
+    interface View extends IView,
+            WindowView,
+            TalkView,
+            UnlockView,
+            PtzView,
+            FishEyeView,
+            LightSoundView,
+            BatteryView {
+    }
+
+    /**
+     * The windows: play state, buttons and sound, recording and snapshot, stream and picture
+     * settings, OSD, and what there is to tell about the devices behind them.
+     */
+    interface WindowView {
         /** Windows per page (1, 4, 9 or 16). */
         int getWindowNum();
 
@@ -78,9 +102,7 @@
 
         void hideOSD(PlayerItem playerItem);
 
-        void showFishEye(EapilSingleFishPlayerType type, int typeFix);
-
-        void hideFishEye();
+        void showPreviewSpeed(PlayerItem playerItem, int speed);
 
         /** The devices' channels that can be added into the empty window at position. */
         void showPlayAbleDevice(List<Channel> channelList, int position);
@@ -90,9 +112,12 @@
         void showNewDeviceVersion(PlayerItem playerItem, QvDeviceVersionReleaseNotesInfo versionInfo);
 
         void showAuthCodeForceModifyDialog(Device device);
-
-        // ---- talk
-
+    }
+
+    /**
+     * Talk: the talk panel with its button, and whether talk is open.
+     */
+    interface TalkView {
         /** Talk is possible: shows the talk panel (and the inner/outer choice when show). */
         void showTalkInfo(boolean show, boolean isInner);
 
@@ -103,9 +128,12 @@
 
         /** Talk open or closed (click mode button and the talk timer). */
         void showTalkState(boolean isTalking);
-
-        // ---- unlock
-
+    }
+
+    /**
+     * Unlock: the locks there are, the course of an unlock and the question for its password.
+     */
+    interface UnlockView {
         /** The number of locks of the channel and the device (unlock panels, channel panel). */
         void showChannelState(int chanAbility, Device device);
 
@@ -119,9 +147,12 @@
         void showEnterPassword(int password);
 
         void showOrHideUnlock(boolean isShow);
-
-        // ---- PTZ and presets
-
+    }
+
+    /**
+     * PTZ and presets: the PTZ control and the list of a window's presets.
+     */
+    interface PtzView {
         void showPTZControlLoading(boolean isLoading);
 
         void showPresetList(PlayerItem playerItem, List<PTZPresetBean> presetList);
@@ -133,26 +164,57 @@
         void showOrHidePreset(boolean isShow);
 
         void showOrHideVsuFunction(boolean isShow);
-
-        // ---- light, sound messages, battery
-
+    }
+
+    /**
+     * Fish eye: the player type and the fix type of a fish eye picture.
+     */
+    interface FishEyeView {
+        void showFishEye(EapilSingleFishPlayerType type, int typeFix);
+
+        void hideFishEye();
+    }
+
+    /**
+     * Light and sound messages: the results of switching the light and of playing a message,
+     * and the messages there are to choose from.
+     */
+    interface LightSoundView {
         void showControlLightSuccess(boolean isOn);
 
         void showSoundMessageList(List<QvDeviceVoiceInfo.File> list);
 
         void showSoundMessagePlaySuccess();
-
+    }
+
+    /**
+     * Battery devices: the battery of a window's device and the question after long play.
+     */
+    interface BatteryView {
         void showBatterInfo(PlayerItem playerItem, boolean show);
 
         /** A battery device played long: asks whether to go on. */
         void showBatterTimeout(PlayerItem playerItem);
 
         void showBatterTimeoutCancel();
-
-        void showPreviewSpeed(PlayerItem playerItem, int speed);
-    }
-
-    interface Presenter extends IPresenter {
+    }
+
+    /** Everything the screen asks for: the common methods and all the presenter parts below. */
+    interface Presenter extends IPresenter,
+            WindowPresenter,
+            TalkPresenter,
+            UnlockPresenter,
+            PtzPresenter,
+            FishEyePresenter,
+            LightSoundPresenter,
+            BatteryPresenter {
+    }
+
+    /**
+     * The windows: their devices, starting and stopping the live view, stream and picture
+     * settings, sound, recording and snapshot.
+     */
+    interface WindowPresenter {
         /** A window was given a channel: its player is made ready. */
         void setDevice(PlayerItem playerItem);
 
@@ -207,15 +269,13 @@
 
         void updateDeviceInfo(PlayerItem playerItem);
 
-        void onBatterInfoChange(String uid);
-
-        void batterContinue(PlayerItem playerItem);
-
-        void batterTimeout(PlayerItem playerItem);
-
         void setTelephoneStatus(boolean isBusy);
-
-        // talk
+    }
+
+    /**
+     * Talk: its status, sending, and the inner/outer choice.
+     */
+    interface TalkPresenter {
         void getTalkStatus();
 
         boolean getTalkSendState();
@@ -223,8 +283,12 @@
         void talkDataSend(boolean send);
 
         void setTalkInner(boolean isInner);
-
-        // unlock
+    }
+
+    /**
+     * Unlock: opening a lock and checking the password typed for it.
+     */
+    interface UnlockPresenter {
         /**
          * Opens lock lockNum of the selected window's device with password; an empty password is
          * the biometric unlock (the device's stored unlock password is used).
@@ -232,8 +296,12 @@
         void unlock(int lockNum, String password, boolean isDirectUnlock);
 
         void checkUnlockPassword(String inputPassword, int lockNum);
-
-        // PTZ
+    }
+
+    /**
+     * PTZ and presets: moving the camera, and reading and changing a window's presets.
+     */
+    interface PtzPresenter {
         void ptzControl(PlayerItem playerItem, int direction);
 
         void callDeviceFunction(PlayerItem playerItem, int type, int p1, int p2);
@@ -250,17 +318,36 @@
         void setPreset(PlayerItem playerItem, PTZPresetBean presetBean);
 
         void deletePreset(PlayerItem playerItem, List<PTZPresetBean> list);
-
-        // fish eye
+    }
+
+    /**
+     * Fish eye: choosing the player type and the fix type of a window.
+     */
+    interface FishEyePresenter {
         void setFishEyesPlayerType(PlayerItem playerItem, EapilSingleFishPlayerType type);
 
         void setFishEyeFixType(PlayerItem playerItem, int fixType);
-
-        // light and sound messages
+    }
+
+    /**
+     * Light and sound messages: switching the light, listing and playing the messages.
+     */
+    interface LightSoundPresenter {
         void switchSmartLightStatus(int lightNo);
 
         void getSoundMessageList();
 
         void playSoundMessage(QvDeviceVoiceInfo.File file);
     }
+
+    /**
+     * Battery devices: changed battery information, and going on or not after long play.
+     */
+    interface BatteryPresenter {
+        void onBatterInfoChange(String uid);
+
+        void batterContinue(PlayerItem playerItem);
+
+        void batterTimeout(PlayerItem playerItem);
+    }
 }
